When an advertising start finishes, the sender of the outcome waits until the receiving process has run its whole callback. A slow or stuck receiver therefore holds up the sender's thread, although neither outcome carries anything back that the sender needs. We want senders to be able to choose delivery that does not wait for the receiver, for both failure and success. The choice must be opt-in: existing callers keep blocking delivery and still see exceptions from the receiver. Receivers, transaction codes and parcel contents must stay compatible, and the documentation should say what a non-waiting sender gives up.

Both Proxy methods obtain a data parcel and a reply parcel, call transact with flags 0, and then call readException on the reply. Flags 0 means a blocking Binder call: the sending thread stays parked until the receiver's onTransact has called its own method and written the reply. For a callback that only announces an outcome, that is a lot of waiting for very little.

The only information travelling back is whether the receiver handled the call and whether it threw. Both methods return void, so the reply holds either the no-exception marker that the Stub writes or an exception that the sender rethrows. A service that has just started advertising can rarely do anything useful with an exception from a client's callback, yet it pays for the chance with its own thread. The need is for a way to say that the sender does not care.

Binder already has the mechanism, FLAG_ONEWAY. With it, a call to another process returns once the transaction is handed over, and the receiver runs it on its own time. The transaction codes, the interface token and the argument layout do not depend on that flag, so an existing receiver can decode such a call as it does today. That makes it a sender-side choice, which suits a callback whose receivers probably live in separately updated apps.

I don't want to turn the flag on for everyone. The client interface obtains its callback through asInterface on a binder read from a parcel, and code behind it may count on the call having finished, or on seeing the receiver's exception. So asInterface and the one-argument Proxy constructor keep their blocking meaning, and a separate factory, asOneWayInterface, hands out the non-waiting kind. A distinct name also makes the choice obvious at the call site, where a bare boolean would not.

The factory builds on asInterface instead of repeating its lookup. If asInterface gives back a Proxy, the binder is wrapped again in a Proxy marked one-way; anything else, a null or a local implementation, is returned untouched. A local implementation is called directly on the caller's thread, and wrapping it would not help: Binder runs a same-process transact inline whatever the flag says. The documentation on the factory has to state this, since otherwise somebody will expect an in-process callback to become asynchronous.

Inside Proxy, a final mOneWay field decides both things that must agree: the flags passed to transact and whether there is a reply parcel. For a one-way call I pass null as the reply, which is the platform's convention for such calls. Keeping an empty reply and still calling readException would probably pass without complaint, but it would read as though the receiver's result had been checked when nothing had come back. A null reply makes the code honest, at the cost of guards around readException and recycle.

That choice reaches the Stub as well. Today both cases call reply.writeNoException() unconditionally. Across processes the platform supplies a reply parcel even for a one-way call, so the write is harmless there and its content is dropped. But the Proxy constructor is public, and somebody can wrap a binder of the same process in a one-way Proxy; the null reply then arrives directly in onTransact and the write would fail with a NullPointerException after the callback has already run. Guarding the write in both cases closes that gap, and a blocking call still gets its marker.

Take onStartFailure(3) sent to a receiver in another process that spends two seconds in its callback. Under the present lines transact returns after roughly those two seconds, readException finds no exception, and only then does the sender go on. Through a one-way Proxy the same 3 is written into the data parcel, transact is called with FLAG_ONEWAY and returns once the call is queued, and the sender continues while the receiver works. Through asInterface the two seconds remain, as they should.

Now take onStartSuccess(null) where the receiver throws an IllegalStateException. Today the argument travels as the int 0, the exception comes back in the reply and readException rethrows it in the sender. One-way, the 0 travels just the same, but the exception stays on the receiver's side and the sender's method returns normally. That is the main thing a caller gives up, so it belongs in the factory's documentation rather than being left to be discovered.

The static default is subtler. The fallback runs only when transact returns false and a default exists. A one-way call to another process cannot learn that the remote did not recognise the code, so transact reports true and the default is not consulted. I keep the check in place for both modes, because a same-process binder can still return false, but the comments must not promise a fallback that cannot happen. A RemoteException from transact itself, for instance when the remote process is already known to be dead, can still reach the sender in either mode.

Parcel handling needs care in the finally blocks. The data parcel is always obtained and always recycled; the reply is recycled only if there is one. It is safe to recycle data straight after a one-way transact to another process, since the driver has copied the contents by the time the call returns. The comment in onStartSuccess about not touching the parcels after the method returns therefore remains true.

A test should use a recording IBinder and check that a Proxy from asInterface passes flags 0 and a non-null reply, while one from asOneWayInterface passes FLAG_ONEWAY and a null reply, with the same code and the same data for both outcomes. It should also pin that asOneWayInterface returns null for null and the Stub itself for a local one, and that a Stub wrapped directly in a one-way Proxy receives both callbacks without a NullPointerException. Finally, a receiver exception written into the reply must still be rethrown by the blocking Proxy.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of an advertising start across a Binder connection, as either an int error
  * code (code 1) or an optional AdvertiseSettings (code 2). Proxy writes the token and the
- * argument, sends synchronously, then rethrows any exception the receiver reported;
- * Stub.onTransact checks the token, rebuilds the argument and calls the matching method on itself.
- * asInterface returns the local Stub in its own process and a Proxy otherwise. A static default,
- * settable once, stands in for calls the remote reports as unhandled.
+ * argument, then either sends synchronously and rethrows any exception the receiver reported, or
+ * sends one-way and waits for nothing. Stub.onTransact checks the token, rebuilds the argument and
+ * calls the matching method on itself. asInterface returns the local Stub in its own process and a
+ * synchronous Proxy otherwise; asOneWayInterface differs only in returning a one-way Proxy. A
+ * static default, settable once, stands in for calls the remote reports as unhandled, which a
+ * one-way call to another process cannot learn.
  */
 package com.vivo.connbase;
 
@@ -41,6 +43,21 @@
          // is; otherwise every call is parceled through a new Proxy.
          IInterface local = binder.queryLocalInterface(DESCRIPTOR);
          return local instanceof IAdvertiseCallback ? (IAdvertiseCallback) local : new Proxy(binder);
+      }
+
+      /**
+       * Like asInterface, but a call to another process returns once it is queued instead of
+       * waiting for the receiver to run it.
+       *
+       * The sender gives up what the reply would have told it: an exception thrown by the receiver
+       * is not rethrown, and the default implementation does not stand in when the other process
+       * leaves the call unhandled. A RemoteException from the sending itself is still thrown.
+       *
+       * A same-process Stub is returned as is, so calls on it still run on the caller's thread.
+       */
+      public static IAdvertiseCallback asOneWayInterface(IBinder binder) {
+         IAdvertiseCallback callback = asInterface(binder);
+         return callback instanceof Proxy ? new Proxy(binder, true) : callback;
       }
 
       public static IAdvertiseCallback getDefaultImpl() {
@@ -77,7 +94,10 @@
                data.enforceInterface(DESCRIPTOR);
                int errorCode = data.readInt();
                this.onStartFailure(errorCode);
-               reply.writeNoException();
+               // A one-way call made within this process arrives without a reply parcel.
+               if (reply != null) {
+                  reply.writeNoException();
+               }
                return true;
             }
             case TRANSACTION_onStartSuccess: {
@@ -86,7 +106,10 @@
                // AdvertiseSettings follows and is rebuilt by its CREATOR.
                AdvertiseSettings settingsInEffect = data.readInt() != 0 ? AdvertiseSettings.CREATOR.createFromParcel(data) : null;
                this.onStartSuccess(settingsInEffect);
-               reply.writeNoException();
+               // As above, there is nothing to answer when a one-way call brings no reply parcel.
+               if (reply != null) {
+                  reply.writeNoException();
+               }
                return true;
             }
             default:
@@ -97,9 +120,19 @@
       public static class Proxy implements IAdvertiseCallback {
          public static IAdvertiseCallback sDefaultImpl;
          public IBinder mRemote;
+         /**
+          * When true, calls are sent with FLAG_ONEWAY and no reply parcel; when false, they block
+          * until the receiver has replied.
+          */
+         public final boolean mOneWay;
 
          public Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         public Proxy(IBinder remote, boolean oneWay) {
             this.mRemote = remote;
+            this.mOneWay = oneWay;
          }
 
          @Override
@@ -113,30 +146,36 @@
 
          @Override
          public void onStartFailure(int errorCode) throws RemoteException {
+            int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = this.mOneWay ? null : Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                // The error code is sent as a plain int and read back unchanged by the Stub's case
                // for code 1.
                data.writeInt(errorCode);
                // Falls back to the default only when transact returns false and a default exists;
-               // otherwise readException below checks the reply.
-               if (!this.mRemote.transact(TRANSACTION_onStartFailure, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               // otherwise readException below checks the reply, if the call has one.
+               if (!this.mRemote.transact(TRANSACTION_onStartFailure, data, reply, flags) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().onStartFailure(errorCode);
                   return;
                }
-               reply.readException();
+               if (reply != null) {
+                  reply.readException();
+               }
             } finally {
-               reply.recycle();
+               if (reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
             }
          }
 
          @Override
          public void onStartSuccess(AdvertiseSettings settingsInEffect) throws RemoteException {
+            int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = this.mOneWay ? null : Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                // A null settings object travels as the single int 0; a present one as 1 followed
@@ -147,16 +186,21 @@
                } else {
                   data.writeInt(0);
                }
-               if (!this.mRemote.transact(TRANSACTION_onStartSuccess, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(TRANSACTION_onStartSuccess, data, reply, flags) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().onStartSuccess(settingsInEffect);
                   return;
                }
-               // Rethrows an exception raised while the receiver ran onStartSuccess.
-               reply.readException();
+               // Rethrows an exception raised while the receiver ran onStartSuccess; a one-way call
+               // has no reply to carry one.
+               if (reply != null) {
+                  reply.readException();
+               }
             } finally {
                // Recycled on every path, so the parcels must not be touched after this method
                // returns.
-               reply.recycle();
+               if (reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
             }
          }
